Storing a mail or a draft as a private knowledge entry copies each attachment into the attachment directory under a name made from the date, the current millisecond and the user id. Two attachments handled within the same millisecond get the same name: the second file overwrites the first and replaces its entry in the session's attachment cache, so one attachment is silently lost. Each attachment should keep its own file and cache entry. The copy logic, which is duplicated in both store paths, should live in one place. The draft path must not leak its source stream when the attachment directory cannot be resolved.

Both static store methods, copyMessagesToKldg and saveDraftToKldg, end with the same job for every attachment. Each asks attachService.getAttachPath for the user's attachment directory and appends File.separator. Each builds a save name from Calendar.YEAR, MONTH + 1, DAY_OF_MONTH, getTimeInMillis() and userId, and creates the directory if needed. Each copies the input stream into the file in 1024-byte chunks. Then each puts a FileInfo into the "attatchFileMap_sys_cache_" session map under the save name. The two copies differ only in indentation, comments, and where the input stream comes from: a mail part's "inputstream" header in the first, a FileInputStream on the mail directory in the second.

The weakness is the save name. The comment in the first method already admits that names "stay distinct only through the millisecond value and user id". That does not hold inside a single call. The loop over parser.getPartInfos() and the loop over fList run back to back without pausing, and small parts are copied well within a millisecond. When two iterations read the same getTimeInMillis() value, they build identical names. new FileOutputStream(file) truncates and rewrites the first file, and fi_map.put(saveName, fi) replaces the first FileInfo. The session map ends up with one entry where there should be two, and the directory holds one file. Nothing reports an error: isError still becomes true.

Here is an example. Suppose the calendar reads 2024, month 3, day 5, millisecond 1709600000000, and userId is 7. Today both parts of a two-attachment mail get "202435_1709600000000_7". The file holds the second part's bytes and the map holds only the second part's FileInfo. With the change, the first part still gets "202435_1709600000000_7" and the second gets "202435_1709600000000_7_1". The directory then holds two files and the map two entries.

I fix this once rather than twice. I pull the directory creation, name generation and stream copy into one private static helper, writeAttachFile, which both methods call. It takes the stream, the directory returned by getAttachPath, the user id and the session, and it returns the chosen save name. The FileInfo construction and the session map update stay in each caller. The two callers build the FileInfo from their own filename and filesize values, and keeping that code in place keeps the shared piece narrow and the callers' visible flow unchanged.

To make names unique, the helper still builds the same base name as today. It then checks two things: whether a file of that name already exists in the directory, and whether the session map already holds that key. While either is true it appends "_1", "_2" and so on. I check the session map as well as the disk because a part with a null stream writes no file but still gets a map entry. A disk check alone would let two such parts collide in the map.

I considered other ways to get unique names. I could zero-pad month and day, or add a random component or a per-JVM counter to every name. Those would change the shape of every saved name, and the name is probably recorded somewhere by saveAttachSessionFlag and later read back by download pages. Appending a suffix only when a collision actually happens leaves every name that works today exactly as it is. Only names that would have overwritten something change. I also considered sleeping until the millisecond changes, which would be a crude fix and would slow large mails for no benefit.

The helper closes the stream in an outer finally, whatever happens, including a null stream. Today the first method closes its part stream only inside the finally that closes fos, so a failure between reading the header and opening the output leaves it open. The draft path is worse. It opens new FileInputStream(attachPath) before calling getAttachPath, so if that call throws, the stream is never closed. In the draft path I call getAttachPath first and open the FileInputStream directly as the helper's argument. Nothing can then fail between opening the stream and the helper's try. In the mail path the stream comes from the header table and is already open before the helper runs. Passing it straight in means the helper's finally covers it.

Inside the helper I open the FileOutputStream before its own try and close it in that finally. This replaces the old pattern of a null-initialised fos. The copy loop keeps its condition, len > 0, so copying still stops at the first read that returns 0 or -1. The "有数据即写.." comment moves with it, and a null stream still skips the write but gets a name.

Some order changes inside each iteration, none of them visible to callers. The file is now written before filesize is turned into "name(size)" and before the optional isoToGbk conversion, instead of after. Those values do not feed into the file, so the written bytes are the same. In the draft path getAttachPath now runs before the source file is opened, so a missing source and a failing getAttachPath both still end in the catch that sets isError to false. If the session were null, the helper would now fail on getAttribute before writing the file rather than after. The outcome of the call is the same.

Several comments need to change. The "names stay distinct only through the millisecond value and user id" remark is no longer true. It moves into the helper, rewritten to say the millisecond and user id keep most names apart and a counter handles the rest. The zero-padding note is kept. The helper's javadoc states that the stream is always closed and that a null stream still yields a name. The session map comment in the first method stays correct. The draft method's comment about the source file having to exist also stays correct: a missing file still throws from FileInputStream and stops the remaining attachments.

The helper declares throws IOException, which needs an import beside the other java.io imports. Both callers already sit inside catch (java.lang.Exception) blocks, so nothing about their exceptions changes. Several locals disappear from the two methods: savedPath from the first method, and calendar, filepath, _savebase, file and bytes from both, where bytes was never read. All of them belonged to the moved code and were local, so no caller relies on them.

No public signature changes. copyMessagesToKldg and saveDraftToKldg keep their parameters and return the same values in the same cases. The JSP callers pass the same arguments and, as far as the calls show, ignore the result. getAttachmentKeys and everything else in the file stay as they are.

A test should create two parts whose streams are read within the same millisecond, or force that by pre-creating a file with the expected base name. It should assert that two distinct files exist with the right contents and that the session map holds two keys, the second ending in "_1". A second case should use a null stream twice in a row and check that both map entries survive. A third should check that a stream passed to the helper is closed even when the directory path is unusable.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -356,18 +357,7 @@
                                     String part = (String)htHdr.get("part");
                                     InputStream input = (InputStream)htHdr.get("inputstream");
                                     // 写附件文件, 并将文件信息写入 session 缓存 ..
-                                    String savedPath = attachService.getAttachPath(1, clientId, userId) + File.separator;
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Month and day are not zero-padded, so month 1 day 12 and
-                                    // month 11 day 2 both give "112" after the year; names stay
-                                    // distinct only through the millisecond value and user id.
-                                    String saveName = String.valueOf(calendar.get(Calendar.YEAR))
-                                            + String.valueOf(calendar.get(Calendar.MONTH) + 1)
-                                            + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-                                            + "_"
-                                            + String.valueOf(calendar.getTimeInMillis())
-                                            + "_"
-                                            + userId;
+                                    String saveName = writeAttachFile(input, attachService.getAttachPath(1, clientId, userId), userId, session);
                                     String fileSize = filesize;
                                     // filesize is reused to hold the display text "name(size)",
                                     // while fileSize keeps the formatted size alone.
@@ -375,29 +365,6 @@
                                     if (!useRawText) {
                                         filesize = TextUtils.isoToGbk(filesize);
                                         filename = TextUtils.isoToGbk(filename);
-                                    }
-                                    String filepath = savedPath;
-                                    File _savebase = new File(filepath);
-                                    if (!_savebase.exists()) {
-                                        _savebase.mkdirs();
-                                    }
-                                    File file = new File(filepath + saveName);
-                                    long bytes = 0;
-                                    // 有数据即写..
-                                    if (input != null) {
-                                        FileOutputStream fos = null;
-                                        try {
-                                        fos = new FileOutputStream(file);
-                                        byte[] buffer = new byte[ 1024 ];
-                                        int len = 0;
-                                        // Copying stops at the first read that returns 0 or -1.
-                                        while((len = input.read(buffer)) > 0)
-                                        {
-                                            fos.write(buffer, 0, len);
-                                        }
-                                        } finally {
-                                            try {if (fos != null) fos.close();} finally {input.close();}
-                                        }
                                     }
                                     FileInfo fi = new FileInfo(filesize, filename, fileSize);
                                     // The session map is keyed by saved file name; it is created
@@ -449,6 +416,57 @@
             }
         }
         return fList;
+    }
+
+    /**
+     * Writes one attachment stream under a new save name in the given attachment directory and
+     * returns that name. The stream is closed in every case; a null stream writes no file but
+     * still gets a name.
+     */
+    private static String writeAttachFile(InputStream input, String attachPath, Integer userId, HttpSession session)
+            throws IOException {
+        try {
+            String filepath = attachPath + File.separator;
+            File _savebase = new File(filepath);
+            if (!_savebase.exists()) {
+                _savebase.mkdirs();
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Month and day are not zero-padded, so month 1 day 12 and month 11 day 2 both give
+            // "112" after the year; the millisecond value and user id keep most names apart.
+            String baseName = String.valueOf(calendar.get(Calendar.YEAR))
+                    + String.valueOf(calendar.get(Calendar.MONTH) + 1)
+                    + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+                    + "_"
+                    + String.valueOf(calendar.getTimeInMillis())
+                    + "_"
+                    + userId;
+            // Parts stored within the same millisecond would share that name: a counter is
+            // appended while the file exists or the session cache already holds the name.
+            Map fi_map = (Map)session.getAttribute("attatchFileMap_sys_cache_");
+            String saveName = baseName;
+            File file = new File(filepath + saveName);
+            for (int n = 1; file.exists() || (fi_map != null && fi_map.containsKey(saveName)); n++) {
+                saveName = baseName + "_" + n;
+                file = new File(filepath + saveName);
+            }
+            // 有数据即写..
+            if (input != null) {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[ 1024 ];
+                    int len = 0;
+                    // Copying stops at the first read that returns 0 or -1.
+                    while((len = input.read(buffer)) > 0)
+                    {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {fos.close();}
+            }
+            return saveName;
+        } finally {
+            if (input != null) input.close();
+        }
     }
 
     /**
@@ -524,45 +542,14 @@
                             // Map keys are file names relative to the mail directory; the source
                             // file must exist there or the remaining attachments are skipped.
                             String attachPath = mail_path + key;
-                            InputStream input = new FileInputStream(attachPath);
+                            String savedPath = attachService.getAttachPath(1, clientId, userId);
                             // 写附件文件, 并将文件信息写入 session 缓存 ..
-                            String savedPath = attachService.getAttachPath(1, clientId, userId) + File.separator;
-                            Calendar calendar = Calendar.getInstance();
-                            String saveName = String.valueOf(calendar.get(Calendar.YEAR))
-                                    + String.valueOf(calendar.get(Calendar.MONTH) + 1)
-                                    + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-                                    + "_"
-                                    + String.valueOf(calendar.getTimeInMillis())
-                                    + "_"
-                                    + userId;
+                            String saveName = writeAttachFile(new FileInputStream(attachPath), savedPath, userId, session);
                             String fileSize = filesize;
                             filesize = filename + "(" + filesize + ")";
                             if (!useRawText) {
                                 filesize = TextUtils.isoToGbk(filesize);
                                 filename = TextUtils.isoToGbk(filename);
-                            }
-                            String filepath = savedPath;
-                            File _savebase = new File(filepath);
-                            if (!_savebase.exists()) {
-                                _savebase.mkdirs();
-                            }
-                            File file = new File(filepath + saveName);
-                            long bytes = 0;
-                            // 有数据即写..
-                            if (input != null) {
-                                FileOutputStream fos = null;
-                                try {
-                                fos = new FileOutputStream(file);
-                                byte[] buffer = new byte[ 1024 ];
-                                int len = 0;
-                                // Reading from InputStream by 1024 Byte Buffer and write 2 fos
-                                while((len = input.read(buffer)) > 0)
-                                {
-                                    fos.write(buffer, 0, len);
-                                }
-                                } finally {
-                                    try {if (fos != null) fos.close();} finally {input.close();}
-                                }
                             }
                             FileInfo fi = new FileInfo(filesize, filename, fileSize);
                             Map fi_map = (Map)session.getAttribute("attatchFileMap_sys_cache_");
